The how-it-works pager tests only ever move forward. Every page is reached by tapping the right side of the indicator, and the first and last buttons are only tried from the last page. Nothing checks that the indicator's left side turns back one page, or that taps at either end leave the pager where it is. Nothing checks that the first and last buttons work from a page in the middle. Page texts are only compared on the way forward. Cover backward paging, both ends and jumps from a middle page, with the same text checks on every page reached.

The first test in this class opens the GCD screen and then loops over the six pages. For each page it asserts the current item, then compares the page's views with the string arrays, or with the intro string on page 1. It then taps the indicator at `indicator.getWidth() - 1` and lets the slide finish with `idleFor(1000)` and `pager.computeScroll()`. After the loop it presses `btnFirst` and `btnLast` once each. The paging side of the screen is therefore pinned down in one direction only.

The indicator's left half is never touched. The right-side tap is a deliberate choice, and the comment says "A tap on the indicator's right side turns to the next page." That implies the left side is meant to turn back. If that half stopped responding, or turned forward as well, every current check would still pass. Going backward also takes a different path through the pager's fragment lifecycle. Pages that dropped out of the offscreen range have to come back with their views rebuilt. The forward walk never forces that, because it only moves into pages that are newly created.

The ends are never pinned down either. The loop taps the right side a sixth time while on page 5. Nothing asserts afterwards that the pager is still on page 5. The next assertion comes after `btnFirst`, which would hide any stray movement. No tap on the left side of page 0 happens at all.

The jump buttons are only tried in one arrangement: `btnFirst` from the last page, then `btnLast` from the first. A jump from a middle page, a step back after a jump, and a second `btnFirst` on the first page are all untested. Those are the cases where a jump could interact badly with the indicator's idea of the current page.

I keep the existing test and make its checks reusable, so the new tests compare texts the same way. The per-page comparison moves into a helper, `assertPageTexts`. It does what the loop body did: intro string on page 1, the three arrays on pages 0, 2, 3 and 4. It also checks one more thing on page 5. The old comment said page 5 "is checked for its button below", and the check did happen, but only after the `btnLast` jump. The helper now asserts that `button_find_class` is visible whenever page 5 is checked. The first test's loop therefore checks that button on page 5 itself, in addition to the later check, which stays where it is. This sharpens the test and loosens nothing.

The array lookup moves into `pageTexts`, and the touch-idle-computeScroll sequence into `turn`. I keep the comment "the frame that ends the page's slide" with the sequence, so its purpose stays documented. `turn` takes the x coordinate, so one helper serves both sides of the indicator. The first test then reads as before: assert the current item, check the page, turn right.

After the forward loop I add `assertEquals(5, pager.getCurrentItem())`. The sixth right-side tap happens on page 5, so this pins down that the pager does not wrap or get lost there. The old comment on the right-side tap becomes "turns to the next page; on the last page it stays". That matches what is now asserted.

The first new test jumps to the last page with `btnLast` and walks down with left-side taps at x = 1. I use 1 because the buttons are already tapped at 1 and the right side is tapped at width minus one, so 1 is just inside the view's left edge. The loop runs from 5 down to 0 inclusive. On each pass it asserts the current item and the texts, then taps left. The pass for page 0 still taps, and the assertion after the loop checks that the pager is still on 0. That single loop covers both the backward paging and the lower end. The same rule holds as in the forward comment: each tap must move exactly one page, or the next pass fails.

The second new test starts from a middle page. Two right-side turns should leave the pager on 2, and that is asserted before anything else, so a failure there points at the turn and not at the jump. `btnLast` should give 5 with page 5's button visible. One left-side turn should give 4, not 2. Then `btnFirst` should give 0 with page 0's texts, and a second `btnFirst` on page 0 should still give 0. Checking the texts after each jump also shows that the fragment found by its `android:switcher:` tag has a view, which `page` would otherwise return as null after a jump far across the offscreen range.

Here is an example with the new backward test. After `btnLast`, the current item is 5, and the helper finds `button_find_class` visible. A tap at x = 1 gives 4, and page 4 is compared with `texts[0][4]`, `texts[1][4]` and `texts[2][4]`. The walk continues down to page 1, which is compared with `how_it_works_intro_text` and not with the arrays. The tap on page 0 leaves the item at 0. Under the present lines none of this runs. A left half that did nothing would go unnoticed, and in the new test it would fail at the `assertEquals(4, ...)` on the second pass.

A second example uses the forward loop. Today the right-side tap on page 5 runs and nothing follows it until `btnFirst` moves to 0. With the new lines, the assertion right after the loop requires 5. An indicator that wrapped to 0 on that tap now fails immediately. Before, `btnFirst` would simply have landed on the 0 it was already on.

Some edge cases need care. For the left side at x = 1 to fall on the left half, the indicator must be wider than two pixels. The existing right-side tap at width minus one already relies on a laid-out indicator of real width, so this adds no new assumption. The end-of-range assertions hold whether the indicator skips the call at the ends or the pager clamps an out-of-range item. Either way the current item stays put, and the test asserts exactly that outcome. The jump from page 2 to 5 and from 4 to 0 takes the pager past its offscreen limit. The text checks right after those jumps cover the fragments that are rebuilt there.

I consider and reject some alternatives. One is to copy the forward loop's body into the new tests. That would leave three copies of the page-1 and page-5 special cases to drift apart. Another is to fold everything into the first test, which is already long and also covers the "Find a class" button and its intents. Separate tests keep each failure local and leave the video test untouched. No new imports are needed: `Resources` moves into `pageTexts`, and everything else these tests call is already used in the class. The header comment at the top of the class describes only the two existing tests, so it gains a sentence about the new ones and about the shared page check.

@@ -5,7 +5,10 @@
  * buttons and follows the last page's button. The second test follows the first page's image into
  * VideoViewActivity and drives playback by hand: a shadow MediaPlayer is registered, prepared and
  * handed to the VideoView's listeners, and the looper clock moves the seek bar and hides the
- * controls. page finds each page's fragment by the tag a FragmentPagerAdapter gives it.
+ * controls. page finds each page's fragment by the tag a FragmentPagerAdapter gives it. Two more
+ * tests walk back through the pages with the indicator's left side, check that neither end of the
+ * pager turns any further, and jump with the first and last buttons from a page in the middle. All
+ * three pager tests compare each page they reach with the same text checks.
  */
 package com.meldetor.commerce.android.gcd;
 
@@ -40,9 +43,7 @@
     @Test
     public void gcdRowWithoutFacebookShowsTheSixPages() {
         ContentActivity content = openHowItWorks();
-        Resources res = content.getResources();
-        String[][] texts = {res.getStringArray(R.array.how_it_works_primary_text),
-                res.getStringArray(R.array.how_it_works_secondary_text), res.getStringArray(R.array.how_it_works_tertiary_text)};
+        String[][] texts = pageTexts(content);
         ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
         View indicator = content.findViewById(R.id.indicator);
         assertEquals(6, pager.getAdapter().getCount());
@@ -50,21 +51,12 @@
             // The page is checked before each tap, so every tap must move exactly one page for the
             // next pass to hold.
             assertEquals(i, pager.getCurrentItem());
-            View page = page(content, i);
-            // Page 1 shows the intro string instead. Pages 0, 2, 3 and 4 use the array entries at
-            // their own index, and page 5 is checked for its button below.
-            if (i == 1) {
-                assertEquals(content.getString(R.string.how_it_works_intro_text), text(page, R.id.intro_text));
-            } else if (i < 5) {
-                assertEquals(texts[0][i], text(page, R.id.primary_text));
-                assertEquals(texts[1][i], text(page, R.id.secondary_text));
-                assertEquals(texts[2][i], text(page, R.id.tertiary_text));
-            }
-            // A tap on the indicator's right side turns to the next page.
-            touch(indicator, indicator.getWidth() - 1);
-            idleFor(1000);
-            pager.computeScroll(); // the frame that ends the page's slide
+            assertPageTexts(content, texts, i);
+            // A tap on the indicator's right side turns to the next page; on the last page it stays.
+            turn(pager, indicator, indicator.getWidth() - 1);
         }
+        // The last tap was on the last page, which has no next page to turn to.
+        assertEquals(5, pager.getCurrentItem());
         // touch runs the queued work, so getCurrentItem already sees the jump.
         touch(content.findViewById(R.id.btnFirst), 1);
         assertEquals(0, pager.getCurrentItem());
@@ -82,6 +74,52 @@
         // The flags must be exactly these, so an existing main menu is brought to the top instead
         // of a new one being stacked above it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, mainMenu.getFlags());
+    }
+
+    @Test
+    public void indicatorLeftSideTurnsBackThroughTheSixPages() {
+        ContentActivity content = openHowItWorks();
+        String[][] texts = pageTexts(content);
+        ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+        View indicator = content.findViewById(R.id.indicator);
+        touch(content.findViewById(R.id.btnLast), 1);
+        for (int i = 5; i >= 0; i--) {
+            // As going forward, every tap must move exactly one page for the next pass to hold.
+            assertEquals(i, pager.getCurrentItem());
+            assertPageTexts(content, texts, i);
+            // A tap on the indicator's left side turns to the previous page; on the first page it stays.
+            turn(pager, indicator, 1);
+        }
+        // The last tap was on the first page, which has no previous page to turn to.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstAndLastButtonsJumpFromAMiddlePage() {
+        ContentActivity content = openHowItWorks();
+        String[][] texts = pageTexts(content);
+        ViewPager pager = (ViewPager) content.findViewById(R.id.pager);
+        View indicator = content.findViewById(R.id.indicator);
+        turn(pager, indicator, indicator.getWidth() - 1);
+        turn(pager, indicator, indicator.getWidth() - 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertPageTexts(content, texts, 2);
+
+        touch(content.findViewById(R.id.btnLast), 1);
+        assertEquals(5, pager.getCurrentItem());
+        assertPageTexts(content, texts, 5);
+        // After the jump the indicator still turns back one page, not to where the jump started.
+        turn(pager, indicator, 1);
+        assertEquals(4, pager.getCurrentItem());
+        assertPageTexts(content, texts, 4);
+
+        touch(content.findViewById(R.id.btnFirst), 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertPageTexts(content, texts, 0);
+        // Pressing first again on the first page keeps it there.
+        touch(content.findViewById(R.id.btnFirst), 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertPageTexts(content, texts, 0);
     }
 
     @Test
@@ -155,12 +193,43 @@
         return content;
     }
 
+    /** The three string arrays the pages' texts come from, each indexed by page. */
+    private static String[][] pageTexts(ContentActivity content) {
+        Resources res = content.getResources();
+        return new String[][] {res.getStringArray(R.array.how_it_works_primary_text),
+                res.getStringArray(R.array.how_it_works_secondary_text), res.getStringArray(R.array.how_it_works_tertiary_text)};
+    }
+
     private static View page(ContentActivity content, int position) {
         return content.getContentFragment().getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
+    /**
+     * Page 1 shows the intro string instead of the arrays. Pages 0, 2, 3 and 4 use the array
+     * entries at their own index, and page 5 shows its "Find a class" button.
+     */
+    private static void assertPageTexts(ContentActivity content, String[][] texts, int position) {
+        View page = page(content, position);
+        if (position == 1) {
+            assertEquals(content.getString(R.string.how_it_works_intro_text), text(page, R.id.intro_text));
+        } else if (position < 5) {
+            assertEquals(texts[0][position], text(page, R.id.primary_text));
+            assertEquals(texts[1][position], text(page, R.id.secondary_text));
+            assertEquals(texts[2][position], text(page, R.id.tertiary_text));
+        } else {
+            assertEquals(View.VISIBLE, page.findViewById(R.id.button_find_class).getVisibility());
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Taps the indicator at x and lets the page's slide run to its end. */
+    private static void turn(ViewPager pager, View indicator, int x) {
+        touch(indicator, x);
+        idleFor(1000);
+        pager.computeScroll(); // the frame that ends the page's slide
+    }
 }
